When the join request times out, fails at the network level, or returns a body that is not valid JSON, the user gets no feedback at all. The button keeps saying "加入" and nothing tells them the join did not happen. Each of these cases should show a short toast.

When the item's state is 0, `setJoin` posts to /guarantees/open and gives feedback only when a parseable response arrives. A code of "200" shows "加入成功" and any other code shows "加入失败". The `timeout` and `failure` callbacks of the `ApiRequestDelegate` are empty, and the `JSONException` catch only calls `printStackTrace`. The dialog closes as soon as `setJoin` returns. So after a timeout the user sees the dialog vanish and the row stay at "加入", with no sign of what happened. They may think the tap was lost, or that it worked and the screen is stale.

The fix is to keep the state handling exactly as it is and add a toast in each silent path, using the same `((BaseActivity) context).showToast(...)` call the success branch already uses. A timeout gets its own message, "加入超时，请重试", because retrying is the sensible response. A failure callback and an unreadable body both get the existing "加入失败", so the user sees one consistent failure text whatever went wrong. I considered flipping the button back or showing a dialog, but the button never changed, so there is nothing to restore. A toast matches how the rest of this flow reports outcomes.

The item state is deliberately left at 0 in all three cases, so tapping the button again still opens the confirm dialog and sends a fresh request. `e.printStackTrace()` stays, so the parse error is still logged. The comments above `timeout` and inside the catch currently say these paths show no message, and they have to be reworded. A test should pin down that, for an item with state 0, a timeout callback produces the timeout toast and leaves `getState()` at 0. It should also check that a failure callback, or a success callback carrying a body like "oops", produces "加入失败" and leaves the button text "加入".

For example, with an unjoined item whose request times out, today nothing is shown and the row reads "加入". Afterwards the toast "加入超时，请重试" appears and the row still reads "加入". With a success response whose body is "<html>", today only a stack trace is logged. Afterwards the stack trace is still logged and "加入失败" is also shown.

@@ -126,10 +126,11 @@
             ApiRequest request = new ApiRequest("/guarantees/open");
             request.addParam("type_id", item.getId());
             request.post(new ApiRequestDelegate() {
-                // Timeouts and failures change nothing and show no message.
+                // Timeouts, failures and unreadable responses leave the item and button unchanged,
+                // but each shows a toast so the user knows the join did not go through.
                 @Override
                 public void timeout(ApiRequest request) {
-
+                    ((BaseActivity) context).showToast("加入超时，请重试");
                 }
 
                 @Override
@@ -153,15 +154,16 @@
                             ((BaseActivity) context).showToast("加入失败");
                         }
                     } catch (JSONException e) {
-                        // A response that is not valid JSON is only logged, and the item and
-                        // button stay unchanged.
+                        // A response that is not valid JSON is logged and reported as a failed
+                        // join; the item and button stay unchanged.
                         e.printStackTrace();
+                        ((BaseActivity) context).showToast("加入失败");
                     }
                 }
 
                 @Override
                 public void failure(ApiRequest request, ApiResponse response) {
-
+                    ((BaseActivity) context).showToast("加入失败");
                 }
             });
         }else{
